The download callback assumes the launcher task sends exactly one terminal event, but nothing enforces that. If a pause is followed by an error, which the cancel call made on pause may well trigger, or if any late event follows completion, the stored continuation is resumed a second time. The download-status service is also told about two outcomes. And if cancelling the task throws on pause, the suspended caller is never resumed and hangs. The caller should get exactly one answer, decided by the first terminal event, and stale progress reports after that should stop.

This class bridges a launcher download task to a suspended caller. It has three terminal listeners. onCompleted resumes the stored $continuation with Boolean.TRUE, and onPaused and onError resume it with Boolean.FALSE. The fourth listener, onProgress, only forwards a fraction to the UI callback and to the optional service. Each terminal listener does its work without asking whether a terminal event has already come. The class keeps no state beyond its constructor arguments, so it cannot tell a first onError from one that arrives after onCompleted.

That matters because a Kotlin continuation may only be resumed once. The one handed in here probably comes from suspendCoroutine or suspendCancellableCoroutine in the launch mode. Both throw IllegalStateException on a second resume. So any second terminal event turns into an exception thrown back into whatever thread delivers the download callbacks, and that exception is not caught here.

The likeliest way to get two terminal events is built into onPaused itself. It reports "paused then canceled" to the service, then calls m$iv.cancel(), then resumes with false. A download task that emits an error event when cancelled, and that is probably common, re-enters this object through onError before onPaused returns. Take the sequence pause, then cancel, then error. The present lines give this: the service receives onDownloadFailed with "paused then canceled", then onError sends a second onDownloadFailed with the error's message, and onError resumes the continuation with false. Control returns to onPaused, which resumes it with false again, and that second resume throws. Under the new lines, onPaused claims the outcome first. When cancel re-enters onError, onError finds the outcome already taken and returns at once. The service hears one failure, the continuation is resumed once with false, and nothing throws.

A second example is completion followed by a late error from the task. Today the caller is resumed with true, then onError reports a failure to the service for a download that has actually finished, and then it throws on the second resume. With the change the caller still gets true, and the late error is ignored completely.

The opposite failure is also in onPaused. The call to m$iv.cancel() sits outside any try block, and the resume comes after it. If cancel throws, the exception leaves onPaused before resumeWith runs, and the suspended caller waits forever. I want the resume to happen whatever cancel does. So cancel goes into a try with the resume in the finally block. An exception from cancel still propagates as it does today, so no failure gets hidden, but the caller is no longer stranded. I considered catching it and wrapping it with ResultKt.createFailure as the service calls do. Those calls report to an optional observer, though, while a failed cancel concerns the task itself, and silently dropping it seems wrong.

For the once-only rule I use an AtomicBoolean field, set with compareAndSet(false, true) at the very top of each terminal listener. The listener that wins goes on exactly as today. Any other terminal listener returns before it logs, notifies the service or resumes. The flag has to be atomic rather than a plain boolean. Callbacks may arrive on different threads: pause probably comes from a UI-driven path while errors come from the download worker. A plain check followed by a set could then let both through. The flag is set before the service call, not after the resume, so the service is also told about one outcome only, and the re-entrant onError from cancel already sees it set.

Another option would be to wrap the continuation in some once-only resumer and leave the service calls alone. That still lets the service hear "failed" after "complete", which is just as misleading for whatever status it shows. Guarding the whole listener body keeps the service and the caller agreeing on the outcome.

onProgress gets a lighter check: if the flag is already set, it returns. A progress event arriving after completion or failure would push a LoadingUIBean.Downloading into the UI callback after the caller has moved on. It would also report progress to the service for a finished download. Reading the flag without claiming it is enough here. A progress event racing with the terminal one at worst reports one more fraction, which is harmless. The clamping behaviour, the raw ratio given to the service and the division itself all stay as they are, because this change is only about the ordering of events.

Some details stay deliberately unchanged. The debug lines keep their texts. They simply are not printed for ignored events, because the guard comes before them. The first terminal event still resumes with the same Boolean values as now. The failure text on pause stays "paused then canceled". The constructor signature and all public fields are unchanged, so the launch mode still builds this object with the same seven arguments. The new field is private.

Comments need updating. The class header says the terminal events resume the continuation. It should say that the first one does and later ones are ignored. The doc on $continuation should say it is resumed once, by whichever terminal event comes first. The comment above cancel in onPaused should explain that the resume survives a throwing cancel and that events triggered by cancel are ignored.

A test should pin down four things. First, onPaused with a task whose cancel calls back into onError resumes the continuation once with false and reports exactly one failure, "paused then canceled", to a fake service. Second, onCompleted followed by onError resumes once with true and reports only completion. Third, a cancel that throws still leaves the continuation resumed with false while the exception reaches the test. Fourth, onProgress after onCompleted invokes neither the progress callback nor the service.

@@ -1,7 +1,9 @@
 /*
  * Bridges a launcher download task to a suspended caller and to an optional download-status
- * service. The terminal events resume the stored continuation: completion resumes it with true,
- * and a pause or an error resumes it with false. Progress events only report a fraction. Every
+ * service. The first terminal event resumes the stored continuation: completion resumes it with
+ * true, and a pause or an error resumes it with false. Later terminal events, and progress events
+ * that arrive after the first terminal one, are ignored, so the continuation is resumed exactly
+ * once and the service hears of one outcome. Progress events only report a fraction. Every
  * callback gets the service from the LaunchArgs holder, cast to LaunchTaskBinder. When that
  * service is non-null, the callback passes it the bundle that the launch mode builds from the mini
  * app and intent. Any throwable from those service calls is caught, wrapped in a failure result
@@ -19,10 +21,12 @@
 import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppDownloadCallback extends DownloadListenerBase {
     /**
-     * Resumed with Boolean.TRUE from onCompleted and with Boolean.FALSE from onPaused or onError.
-     * onProgress never resumes it.
+     * Resumed once, by whichever terminal event comes first: with Boolean.TRUE from onCompleted and
+     * with Boolean.FALSE from onPaused or onError. onProgress never resumes it.
      */
     public final Continuation $continuation;
     public final Intent $intent;
@@ -34,6 +38,11 @@
      * May be null. When set, it gets one LoadingUIBean.Downloading per progress event.
      */
     public final Function1 $progressCallback$inlined;
+    /**
+     * Set by the first of onPaused, onCompleted and onError. Once set, further terminal events
+     * neither notify the service nor resume the continuation, and progress events are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AppDownloadCallback(
             String tag,
@@ -55,6 +64,9 @@
 
     @Override
     public final void onPaused(LauncherDownloadTask m$iv) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AppLog.logger.debug("downloadAppSync setBackground, miniAppId = " + this.$miniAppId);
         try {
             IDownloadService gameInfo = ((LaunchTaskBinder) this.$serviceHolder).getGameInfo();
@@ -65,13 +77,20 @@
             ResultKt.createFailure(throwable);
         }
         // Runs even when the service call threw, because the catch block above swallows the
-        // throwable.
-        m$iv.cancel();
-        this.$continuation.resumeWith(Boolean.FALSE);
+        // throwable. The continuation is resumed even if cancel throws, and any listener event
+        // that cancel itself triggers finds the finished flag set and is ignored.
+        try {
+            m$iv.cancel();
+        } finally {
+            this.$continuation.resumeWith(Boolean.FALSE);
+        }
     }
 
     @Override
     public final void onProgress(LauncherDownloadTask download, long current, long total) {
+        if (this.finished.get()) {
+            return;
+        }
         if (this.$progressCallback$inlined != null) {
             // The UI gets a clamped ratio. For example, current 150 of total 100 gives 1.5, which
             // coerceIn lowers to 1.0.
@@ -90,6 +109,9 @@
 
     @Override
     public final void onCompleted(LauncherDownloadTask download) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AppLog.logger.debug("downloadAppSync completed, miniAppId = " + this.$miniAppId);
         try {
             IDownloadService gameInfo = ((LaunchTaskBinder) this.$serviceHolder).getGameInfo();
@@ -104,6 +126,9 @@
 
     @Override
     public final void onError(LauncherDownloadTask download, DownloadError error) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AppLog.logger.debug("downloadAppSync error, miniAppId = " + this.$miniAppId);
         try {
             IDownloadService gameInfo = ((LaunchTaskBinder) this.$serviceHolder).getGameInfo();
